Lane speed limits can only be queried one position at a time. A train covers a stretch of lane, and a short slow section between its two ends goes unnoticed when only the ends are checked. Sampling in between is guesswork.

Please let callers ask for the lowest limit that applies anywhere between two positions, given in either order. Also let them ask for the next point ahead where the limit falls below the one in force, with null when there is none, so that braking can be planned. Single-position answers must stay exactly as they are.

Today the only question this class answers about a limit is speedAt, which takes one position. It walks the points, stops at the first one beyond the query and keeps the last limit it passed. That is right for a single spot, but it says nothing about what lies between two spots, and nothing about what comes next.

The gap shows with three points: (0,50), (100,20) and (110,50). Take a train that reaches from 90 to 130. speedAt(90) passes only the first point and gives 50. speedAt(130) passes all three and also gives 50. Both ends look fine, yet the part of the train between 100 and 110 stands where 20 applies. A caller who wants the truth has to sample positions and hope that the step is fine enough, or fetch the points and repeat the walk outside this class.

I prefer to answer the stretch question here, because the rule for how long a limit holds belongs to this class. A limit runs from its own point up to the next one, the last has no end, and before the first point the speed is zero. Sampling through speedAt inside the class would be shorter to write, but it depends on a step size that nobody can choose well, since points are floats and may lie arbitrarily close together. One pass over the points is exact.

The new minSpeedBetween walks the points once and carries the limit in force. Whenever a further point inside the stretch ends that limit, and the stretch begins before that point, the limit is taken into the minimum. Whatever is in force at the far end is included last. For the train from 90 to 130, the point at 0 only sets the limit to 50. The point at 100 makes 50 the lowest so far and sets 20. The point at 110 lowers the minimum to 20 and sets 50 again. The result is 20, where the two single queries both say 50.

There is a trap in points that share a position. With (0,50), (100,30) and (100,60), speedAt(100) gives 60 today, because the later point overwrites the earlier one. The 30 therefore never applies anywhere. A plain minimum over every point in the range would report 30 for the stretch from 50 to 150, contradicting every single-position answer in it. So a limit that is replaced at the very position where it began is left out, and the stretch gives 50. I don't know that such lists occur in practice, but the present walk gives them a clear meaning and the new queries should respect it.

Once that walk exists, speedAt is the case where both ends coincide, and I let it delegate. Keeping a second loop would mean two copies of the same boundary rule that could drift apart. The results don't move: with equal ends, no point that survives the stop test can lie beyond the start, so nothing enters the running minimum and the last limit passed comes back. For (0,50) and (100,30), position 120 still gives 30, position 50 still gives 50 and position -1 still gives 0. This matters because the item writer sends speedAt values out as floats, so any shift there would change what the other side receives.

The order of the two positions needs a decision. If the far end were passed first, a one-way walk would stop at the smaller value and quietly report the limit there alone. Throwing would be defensible, but the front and rear of a train swap places depending on the direction of travel, so I sort the two ends and accept either order. A stretch that starts before the first point gives zero, in line with speedAt, and a lane without any points gives zero as well.

The second question is about looking ahead: where does the limit next drop below what applies here? nextLowerLimit returns the point itself, because a caller planning to brake needs both the place and the new speed. Returning only a position would force a second lookup. When nothing lower follows, it returns null. With (0,50), (100,20) and (110,50), asking at 90 yields the point at 100, while asking at 105 yields null, since 20 is already in force and only 50 follows. It looks toward rising positions only.

Shared positions matter here as well. A candidate is only accepted once a point further on, or the end of the list, confirms that nothing replaced it at the same spot. With (100,30) followed by (100,60), the first is dropped and the search goes on.

All of this leans on ascending positions. The comment in ofList already says that points are not sorted, and names speedAt as the one that relies on the order. That now holds for every query, so the comment has to say so, and ofPoints deserves the same remark. I don't want to sort in the factories: the stored order is what getPoints hands out, and the writer also sends the points themselves, so reordering would be a visible change with a different purpose.

Tests should pin the hidden slow section from 90 to 130, the same call with its ends swapped, and a stretch that ends exactly at 100, which must include the 20. A stretch that starts exactly at 110 must give 50. Beyond that, I want the shared-position list for both new queries, a stretch starting at -1, an empty lane, and a check that minSpeedBetween with equal ends agrees with speedAt on, before and after each point.

@@ -1,6 +1,7 @@
 /*
- * Immutable list of speed points, each a position and the limit from that position onward. speedAt
- * walks the points in order and keeps the last limit whose position lies at or below the query.
+ * Immutable list of speed points, each a position and the limit from that position onward. Of
+ * several points at one position the last one counts. speedAt answers for a single position,
+ * minSpeedBetween for a stretch, and nextLowerLimit finds the point where the limit next drops.
  * The factories return the shared EMPTY when there are no points, and equality compares list
  * contents.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Speed limits of a lane, given as points of position and maximum speed.
+ * <p>
+ * Each limit holds from its point up to, but not including, the next point. The last
+ * limit has no end, and before the first point the speed is zero.
  */
 public final class LaneSpeeds implements Iterable<SpeedPoint> {
 
@@ -42,12 +46,13 @@
     public static final LaneSpeeds ofList(List<SpeedPoint> points) {
         if (points == null || points.isEmpty())
             return EMPTY;
-        // Points are copied as given and not sorted. speedAt relies on ascending positions because
-        // it stops at the first point beyond the query.
+        // Points are copied as given and not sorted. All speed queries rely on ascending positions
+        // because they stop walking as soon as the answer is settled.
         ImmutableList2<SpeedPoint> list = ImmutableList2.copyOf(points);
         return new LaneSpeeds(list);
     }
 
+    /** Create from single points, which must be given in ascending position as for ofList. */
     public static final LaneSpeeds ofPoints(SpeedPoint...points) {
         if (points.length == 0)
             return EMPTY;
@@ -62,16 +67,33 @@
     /** Get maximum speed that is allowed to enter the given position.
      * Returns zero below the first marker. */
     public float speedAt(float position) {
-        float result = 0f;
+        // Example with points (0,50) and (100,30): position 120 passes both and returns 30,
+        // position 50 stops at the second and returns 50, and position -1 stops at once and
+        // returns 0.
+        return minSpeedBetween(position, position);
+    }
+
+    /** Get the lowest limit that applies anywhere between two positions, both included.
+     * The positions may be given in either order.
+     * Returns zero if the stretch begins below the first marker. */
+    public float minSpeedBetween(float from, float to) {
+        float start = Math.min(from, to);
+        float end = Math.max(from, to);
+        float lowest = Float.POSITIVE_INFINITY;
+        float limit = 0f;
+        SpeedPoint current = null;
         for (SpeedPoint marker : points) {
-            // Example with points (0,50) and (100,30): position 120 passes both and returns 30,
-            // position 50 stops at the second and returns 50, and position -1 stops at once and
-            // returns 0.
-            if (position < marker.getPosition())
+            if (end < marker.getPosition())
                 break;
-            result = marker.getMaxSpeed();
+            // The limit so far ends at this marker. It counts if the stretch begins before the
+            // marker, unless it was replaced at the very position where it began.
+            boolean applied = current == null || current.getPosition() < marker.getPosition();
+            if (applied && start < marker.getPosition())
+                lowest = Math.min(lowest, limit);
+            limit = marker.getMaxSpeed();
+            current = marker;
         }
-        return result;
+        return Math.min(lowest, limit);
     }
 
     @Override
@@ -90,6 +112,23 @@
         return points.hashCode();
     }
 
+    /** Get the first point beyond the given position where the limit falls below the one
+     * in force at that position. Returns null if no lower limit follows. */
+    public SpeedPoint nextLowerLimit(float position) {
+        float limit = speedAt(position);
+        SpeedPoint lower = null;
+        for (SpeedPoint marker : points) {
+            if (marker.getPosition() <= position)
+                continue;
+            // A lower point is final once the walk has moved past its position. Until then a
+            // later point at the same position replaces it.
+            if (lower != null && lower.getPosition() < marker.getPosition())
+                break;
+            lower = marker.getMaxSpeed() < limit ? marker : null;
+        }
+        return lower;
+    }
+
     public boolean isEmpty() {
         return points.isEmpty();
     }
